Several messages can carry the same link, but the pending preview registry answers a lookup by URL md5 with only one of the waiting items, chosen in no defined order. When a preview for that link is ready, the other messages cannot be found by the link. Please make it possible to get every waiting item for a URL md5, and also to claim them all, so that they leave the by-URL items and no item is handed out twice. Claiming must not affect whether a message counts as pending. Existing lookups must keep answering as they do now.

The by-URL map is keyed by sender and message, not by the md5 its name suggests, so getByUrlMd5 walks the values and returns the first item whose urlMd5 equals the argument. The comment there already admits the weak spot: with several matches, the one returned depends on ConcurrentHashMap iteration order, which is unspecified. That is harmless when each link appears in one message, but nothing keeps a link from appearing in two, and then the single return value hides the rest.

Take three items: key u1#m1 with md5 abc, key u2#m7 with md5 abc, and key u1#m2 with md5 def. Today getByUrlMd5("abc") gives either the m1 item or the m7 item, and the caller gets no hint that another exists. Asking again does not help, because the lookup removes nothing and can simply return the same item. With the new lookup, getAllByUrlMd5("abc") gives a list holding both, getAllByUrlMd5("def") gives a list of one, and an md5 that nobody waits for gives an empty list.

The obvious alternative is to key the map by md5 and hold a collection under each key. I reject that because getByKey also works on this map, and the chat activity and the list adapter both call it with a sender and message id. The field is public as well, so a change in its shape could break code elsewhere. A scan is what the single lookup does already, and the registry probably stays small, so a second scan of the same kind is a fair price for leaving the map alone.

Reading the items is only half of the need. Code that finishes a preview wants to handle each waiting message once, and doing that with a lookup followed by separate removals leaves a gap in which another thread can pick up the same items, or in which a newer item for the same message is thrown away unseen. So I also want takeAllByUrlMd5, which removes what it returns. It walks the entries and uses the two-argument remove of ConcurrentMap, adding an item to the result only if that call succeeds. If two threads claim abc at the same moment, each entry goes to exactly one of them.

That remove compares values with equals. If PendingPreviewItem keeps the default identity comparison, which is probably so but should be checked, a replacement put in during the walk is not mistaken for the item I looked at. Iterating while removing is safe here, since ConcurrentHashMap iterators never throw ConcurrentModificationException. An item added during the walk may or may not be included, so the result is no snapshot, and the same holds for the plain list.

Claiming touches the by-URL items only. The hasPending check consults pendingItems, and the chat activity removes its own entries from that map by key, so clearing them here as well would change what counts as pending behind its back. One consequence needs saying: once an item is claimed, getByKey no longer finds it for that message. Nobody calls the new method yet, so nothing changes for present callers, but whoever adopts it has to be done with lookups by key for those messages. The doc comment says which map is affected.

All three searches must agree on what a match is, including that an item without an md5 never matches, even when the argument is null. I move that condition into a small private helper, hasUrlMd5, with the same two tests in the same order, so getByUrlMd5 returns what it returns now. Its comment gains a pointer to the full lookup, and the class header, which lists the methods that work on each map, has to name the two new ones.

A test should put in the three items above and check that the list for abc holds both items in either order and that asking twice gives the same two. It should then claim abc, expect both items, expect an empty list from a second claim, and find the def item still there. An item with a null md5 should show up in neither result. One more case should register the same message through putPending too and confirm that hasPending still answers true after the claim.

@@ -1,11 +1,15 @@
 /*
  * Process-wide registry of messages still waiting for a link preview, held in concurrent maps
  * keyed by senderId#msgId. putPending and hasPending work on pendingItems, while putByUrl,
- * getByKey and getByUrlMd5 work on itemsByUrlMd5. PreviewResultRunnable adds entries through
+ * getByKey, getByUrlMd5, getAllByUrlMd5 and takeAllByUrlMd5 work on itemsByUrlMd5.
+ * PreviewResultRunnable adds entries to pendingItems through
  * putPending after queuing a download.
  */
 package app.linkpreview;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -48,10 +52,10 @@
      * putByUrl keys the map by sender#msg, so the items are searched for one with this url md5.
      */
     public PendingPreviewItem getByUrlMd5(final  String urlMd5) {
-        // Linear scan; with several matches the first in ConcurrentHashMap iteration order, which
-        // is unspecified, is returned; null when none match.
+        // Linear scan; null when none match. With several matches the first in ConcurrentHashMap
+        // iteration order, which is unspecified, is returned; getAllByUrlMd5 gives all of them.
         for (PendingPreviewItem item : itemsByUrlMd5.values()) {
-            if (item.urlMd5 != null && item.urlMd5.equals(urlMd5)) {
+            if (hasUrlMd5(item, urlMd5)) {
                 return item;
             }
         }
@@ -63,6 +67,40 @@
         // Reads itemsByUrlMd5, the map putByUrl fills, not pendingItems.
         PendingPreviewItem  item  = itemsByUrlMd5.get(key);
         return  item;
+    }
+
+    /**
+     * Every item in itemsByUrlMd5 with this url md5, in no particular order; an empty list when
+     * none match. The items stay in the map.
+     */
+    public List<PendingPreviewItem> getAllByUrlMd5(final String urlMd5) {
+        List<PendingPreviewItem> matches = new ArrayList<>();
+        for (PendingPreviewItem item : itemsByUrlMd5.values()) {
+            if (hasUrlMd5(item, urlMd5)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like getAllByUrlMd5, but the returned items are removed from itemsByUrlMd5, so getByKey no
+     * longer finds them. pendingItems is left alone.
+     */
+    public List<PendingPreviewItem> takeAllByUrlMd5(final String urlMd5) {
+        List<PendingPreviewItem> taken = new ArrayList<>();
+        for (Map.Entry<String, PendingPreviewItem> entry : itemsByUrlMd5.entrySet()) {
+            PendingPreviewItem item = entry.getValue();
+            // An item that another thread took or replaced meanwhile is not handed out here.
+            if (hasUrlMd5(item, urlMd5) && itemsByUrlMd5.remove(entry.getKey(), item)) {
+                taken.add(item);
+            }
+        }
+        return taken;
+    }
+
+    private boolean hasUrlMd5(final PendingPreviewItem item, final String urlMd5) {
+        return item.urlMd5 != null && item.urlMd5.equals(urlMd5);
     }
 
     public boolean hasPending(final  String senderId, final String msgId) {
